Screen reader detection only recognises the stock TalkBack service. On a device where the user relies on a different screen reader, such as one preinstalled by the manufacturer or installed separately, the library concludes that no screen reader is on, and anything that adapts to that state behaves as if the user could see the screen. Let the host app name further accessibility services that count as screen readers, in the same package/class form the system setting uses. A name that cannot be understood should be reported back to the caller. Apps that name nothing must see no change.

The state behind `isTalkBackEnabled` is recomputed by `updateTalkBackState`, which walks the colon-separated list of enabled accessibility services, unflattens each entry into a `ComponentName` and compares it with one hard-coded `expectedComponentName`. Only an exact match on that package and class sets `sTalkBackEnabled` to true. Any other screen reader, however it got onto the device, goes through the loop without matching and the flag stays false. `ExtendUtils2` branches on that flag, so for those users the library takes the path meant for people without a screen reader.

The first idea that comes to mind is to hard-code a few more component names next to the existing one. I don't want that: I would be guessing which services ship on which devices, and each new one would need a library release. The opposite idea, treating any enabled accessibility service as a screen reader, is too broad, because password managers and automation tools register as accessibility services too. The host app is the party that knows its devices and users, so it should be able to supply the extra names, and the default should stay exactly as it is.

For the input I take a string and not a `ComponentName`. The setting holds flattened names, and `ComponentName.unflattenFromString` expands the short form, where the class starts with a dot, into the full class name. If callers built a `ComponentName` themselves with a class of `.ReaderService`, the constructor would keep it literally and it would never equal the expanded entry from the setting. Running both sides through the same call removes that trap: short and full spellings end up as the same component.

Take a setting of `com.example.reader/.ReaderService`. Under the present lines it unflattens to package `com.example.reader` and class `com.example.reader.ReaderService`, `compareTo` against the TalkBack component is not 0, the loop runs out and the flag ends up false. With the new lines and that name added beforehand, in either spelling, the second half of the condition matches and the flag becomes true. If the host adds nothing, the extra set is empty, `contains` is always false, and the result is the same false as today. A setting that contains the TalkBack entry matches on the first half of the condition in both cases.

Bad input needs a clear answer. `unflattenFromString` throws on null and returns null for a string with no slash or nothing after it, so `addScreenReader` checks for an empty name first and returns false in both situations without storing anything. For example, `com.example.reader` alone gives false, while `com.example.reader/.ReaderService` gives true. Adding the same service twice is harmless because the names are kept in a set.

Timing is the part callers can trip over. The flag is a cached value, and adding a name has no context to recompute it with, so it deliberately leaves the flag alone. `ModuleBridgeManager` calls `updateTalkBackState` with the application, probably during library setup, so a host should add its names before that, or they only count from the next recomputation. I state this in the method's comment so it isn't a surprise.

A host could add names on one thread while the state is being recomputed on another. A `CopyOnWriteArraySet` copes with that without a lock, and it suits a set that is written a handful of times and stays tiny. Its `contains` relies on `ComponentName.equals`, which compares package and class just as the existing `compareTo` check does, so both halves of the condition mean the same kind of match. The comment on `updateTalkBackState` says only the TalkBack component can make the flag true, so it has to be widened too.

A test should pin down that an unknown service leaves the flag false with nothing added, that it turns true after adding the name in short or full form and recomputing, that adding alone does not change the flag, that TalkBack is still recognised once other names exist, and that null, an empty string and a name without a slash all return false.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @Description : 系统工具类
@@ -57,6 +59,10 @@
     private static boolean sQcom;
     private static boolean sMtk;
     private static boolean sTalkBackEnabled;
+    /**
+     * Screen readers named through addScreenReader, recognized in addition to TalkBack
+     */
+    private static final Set<ComponentName> sExtraScreenReaders = new CopyOnWriteArraySet<ComponentName>();
 
     /**
      * Evaluated at class load; this is a substring test, so any op-entry value that contains the
@@ -290,9 +296,30 @@
     }
 
     /**
+     * Names a further accessibility service that counts as a screen reader, in addition to
+     * TalkBack. The cached flag is not touched here, so a name added after updateTalkBackState has
+     * run only counts from the next run of that method.
+     *
+     * @param flattenedName package/class as in the system setting, for example
+     *                      com.example.reader/.ReaderService; the full class name works as well
+     * @return false if the name is empty or not a component name, in which case it is ignored
+     */
+    public static boolean addScreenReader(String flattenedName) {
+        if (TextUtils.isEmpty(flattenedName)) {
+            return false;
+        }
+        ComponentName screenReader = ComponentName.unflattenFromString(flattenedName);
+        if (screenReader == null) {
+            return false;
+        }
+        sExtraScreenReaders.add(screenReader);
+        return true;
+    }
+
+    /**
      * Recomputes the cached flag read by isTalkBackEnabled; every exit path, including an
-     * exception, leaves it false unless the TalkBack component is found among the enabled
-     * accessibility services.
+     * exception, leaves it false unless the TalkBack component or one named through
+     * addScreenReader is found among the enabled accessibility services.
      */
     public static void updateTalkBackState(Context context) {
         try {
@@ -325,14 +352,15 @@
 
             // The setting is a colon-separated list of flattened component names such as
             // package/class; entries that do not unflatten are skipped, and the first exact match
-            // on package and class sets the flag true.
+            // on package and class, with TalkBack or an added screen reader, sets the flag true.
             TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
             colonSplitter.setString(enabledServicesSetting);
             ComponentName expectedComponentName = new ComponentName("com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService");
             while (colonSplitter.hasNext()) {
                 String componentNameString = colonSplitter.next();
                 ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
-                if (enabledService != null && enabledService.compareTo(expectedComponentName) == 0) {
+                if (enabledService != null && (enabledService.compareTo(expectedComponentName) == 0
+                        || sExtraScreenReaders.contains(enabledService))) {
                     UpgradeLog.debug("SystemUtils", "updateTalkBackState true");
                     sTalkBackEnabled = true;
                     return;
